The saved channel order assumes every link key is a clean, comma-free string. When a key holds a comma, the saved list splits it into fragments on the next launch, and a fragment can match an unrelated channel and pull it into the wrong position. When a key has stray whitespace, is blank or is missing, the saved string gains junk entries, and a missing key can probably crash the home screen while the tabs are reordered. Keys that cannot round-trip should be left out of the saved order and ignored when matching. Everything else should behave as it does now.

The class stores the user's channel order as one comma-joined string under channel_category_order and reads it back to rearrange the home list. saveChannelOrder walks the items and appends UrlParamUtils.getLinkKey(i.link) for every non-null item with a non-empty link. reorderChannels splits the stored string on commas and, for each non-empty entry, moves every remaining item whose key equals it after trimming. The header says both sides must agree on the keys, but the only thing they share is the bare call to getLinkKey. Nothing checks that a key can survive the trip through a comma-separated string.

The worst case is a key that contains a comma. Saving writes it as it is, so the separator becomes ambiguous. On reading, split(",") turns one key into two fragments. Neither fragment equals the item's real key, so that item never matches. A fragment can also equal some other channel's key exactly, and then that channel is moved at the fragment's position instead of its own.

Here is an example with values. Take a list [A fixed with key a, B with key "x,y", C with key y, D with key z], and say the user saves the order A, B, D, C. Today the stored string is "a,x,y,z,y". On the next launch A goes first as fixed, then "a" and "x" match nothing left, "y" moves C, "z" moves D, and B falls to the tail. The result is [A, C, D, B], with C ahead of D even though the user put D first.

The second weakness is keys that are missing or blank. If getLinkKey returns null for some link, the save loop appends the text "null". Worse, the matching condition calls .trim() on that result inside reorderChannels, which throws. Whether getLinkKey can return null for a malformed link still has to be checked, but the home fragment takes its tab index from reorderChannels, so an exception there would probably break the home screen. A key made only of spaces is saved as spaces. On reading it passes the TextUtils.isEmpty check, trims to "", and then equals the trimmed key of any other item whose key is blank. So two meaningless keys count as a match.

The fix I want is one place that decides what a usable order key is, and both sides use it. That is what the header comment already asks for. I will add a private helper that takes an item and returns its trimmed link key. It returns null when the item or its link is empty, when getLinkKey gives null, when the trimmed key is empty, or when the key contains a comma. saveChannelOrder writes only keys the helper accepts. The matching loop in reorderChannels compares each stored entry against the helper's result and skips items for which it returns null. Because both sides go through the same function, a key is saved only if it can be matched later.

I considered escaping commas inside keys instead of skipping those items. That would change the stored format. Older saved strings would still parse, but any other reader of the preference would see something new, and the escaping rules would become a format to maintain. Skipping is simpler and safe: an item without a usable key falls into the "everything else in original order" group. That is exactly what happens today to items with an empty link. I am also keeping the fixed-item loop as it is. Fixed items are picked out by their link and the fixed flag, not by key, so a fixed item keeps its place at the front even when its key is unusable.

While changing the save loop I also want each key written once. reorderChannels already moves all items sharing a key together at that key's first position, so a repeated entry can never match anything. Today a repeated entry only lengthens the string. I will track the keys already written in a small list and skip repeats. The separator handling after the loop stays the same: append a comma each time, then delete the final one. When no item yields a usable key, the order is empty and, as now, nothing is written, so the previous order survives. I will extend that comment to say so.

getChannelOrder gets a matching cleanup. Today an unset preference splits into a single empty entry, and whitespace-only entries from older saves come back as they are. I will trim each entry and drop blank and repeated ones. An unset preference then reads as an empty array, which reorderChannels already handles through its length check. Older strings that contain "null" or untrimmed keys still parse. The trimmed entries compare the same way as before, because the matching code already trimmed both sides. The comment above that return describes the old single-empty-entry result, so I will rewrite it. The method is public, but it is probably only read by reorderChannels, and its contract of one key per array slot is unchanged.

With the new lines, the example behaves differently. B's key "x,y" is rejected, so saving A, B, D, C writes "a,z,y". Reordering [A fixed, B, C, D] puts A first, "a" finds nothing left, "z" moves D, "y" moves C, and B falls to the tail. The result is [A, D, C, B]. The keyed channels keep the relative order the user chose, and B no longer lets a fragment drag C ahead of D.

In a second example, an item's getLinkKey returns "  " and another item's returns null. Today the save writes "  ,null" and, if a null key is possible, reorder throws on the second item. With the change neither key is saved, an older stored "  " entry is dropped on reading, and both items simply keep their original relative order after the matched ones.

Callers see the same signatures and the same return value, which is the fixed count. The list is still rewritten in place, and clean keys order exactly as before. The differences are limited to keys that are broken: comma-bearing, blank or missing keys no longer appear in the saved string and no longer match anything. Whitespace is trimmed before saving, and repeated keys are saved once.

A test should round-trip the example above and expect [A, D, C, B] with a return of 1. It should check that an unset preference makes getChannelOrder return an empty array. It should check that a stored " ,null,z" yields only "null" and "z". It should check that saving two items with the same key stores that key once. It should also check that a list whose items all have unusable keys leaves an existing saved order untouched.

@@ -3,7 +3,9 @@
  * list, joined by commas, in preferences under channel_category_order. reorderChannels reads them
  * back through getChannelOrder and rearranges a list in place: items marked fixed come first, then
  * items whose link key matches a stored key, in stored order, then everything else in its original
- * order. Both sides compute keys with UrlParamUtils.getLinkKey, so they must agree.
+ * order. Both sides compute keys with UrlParamUtils.getLinkKey, so they must agree. Keys are
+ * trimmed; an item whose key is missing, blank or contains a comma is neither saved nor matched,
+ * and keeps its original order among the remaining items.
  */
 package com.zalnera.androidphone.ui;
 
@@ -63,7 +65,8 @@
                     // D] with stored order d,b gives [A, D, B, C] and returns 1.
                     for (Iterator<Module$DlistItem> i = items.iterator(); i.hasNext();) {
                         Module$DlistItem tagItem = i.next();
-                        if (tagItem != null && !TextUtils.isEmpty(tagItem.link) && channelUrl.trim().equals(UrlParamUtils.getLinkKey(tagItem.link).trim())) {
+                        String key = getOrderKey(tagItem);
+                        if (key != null && channelUrl.trim().equals(key)) {
                             tagItemList.add(tagItem);
                             i.remove();
                         }
@@ -87,9 +90,16 @@
     public static String[] getChannelOrder(Context context) {
         SharedPreferences mPreferences = PreferencesUtils.getPreferences(context);
         String list = mPreferences.getString("channel_category_order", "");
-        // An unset preference reads as an empty string, whose split holds one empty entry, and
-        // reorderChannels skips empty entries.
-        return list.split(",");
+        // Entries are trimmed, and blank or repeated entries are dropped, so an unset preference
+        // reads as an empty array and each key keeps its first stored position.
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String entry : list.split(",")) {
+            String key = entry.trim();
+            if (key.length() > 0 && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
     public static void saveChannelOrder(Context context, ArrayList<Module$DlistItem> items) {
@@ -97,9 +107,14 @@
         if (items == null || items.size() == 0) {
             return;
         }
+        // Each usable key is written once, in list order; a key containing a comma would be split
+        // apart on reading, so such items are left out like items without a key.
+        ArrayList<String> savedKeys = new ArrayList<String>();
         for (Module$DlistItem i : items) {
-            if (i != null && !TextUtils.isEmpty(i.link)) {
-                buff.append(UrlParamUtils.getLinkKey(i.link)).append(",");
+            String key = getOrderKey(i);
+            if (key != null && !savedKeys.contains(key)) {
+                savedKeys.add(key);
+                buff.append(key).append(",");
             }
         }
         if (buff.length() > 0) {
@@ -108,7 +123,8 @@
         String order = buff.toString();
         LogUtils.error("maxin save channel order: " + order);
 
-        // An empty order is not written, so the previously saved order stays.
+        // An empty order, including one where no item had a usable key, is not written, so the
+        // previously saved order stays.
         if (!TextUtils.isEmpty(order)) {
             SharedPreferences mPreferences = PreferencesUtils.getPreferences(context);
             SharedPreferences.Editor editor = mPreferences.edit();
@@ -116,4 +132,23 @@
             editor.commit();
         }
     }
+
+    /**
+     * Returns the trimmed link key used for ordering, or null when the item has no link, the key
+     * is missing or blank, or the key contains the "," separator of the stored order.
+     */
+    private static String getOrderKey(Module$DlistItem item) {
+        if (item == null || TextUtils.isEmpty(item.link)) {
+            return null;
+        }
+        String key = UrlParamUtils.getLinkKey(item.link);
+        if (key == null) {
+            return null;
+        }
+        key = key.trim();
+        if (key.length() == 0 || key.indexOf(',') >= 0) {
+            return null;
+        }
+        return key;
+    }
 }
